The detail screen's favouring tests only cover the happy path into the default folder. Nothing checks that closing the folder picker without choosing favours nothing. Nothing checks that a model picked into a newly created folder lands there and not in the default folder. Nothing checks that an unfavoured model can be favoured again. A failed duplicate-name attempt is not shown to leave the folders untouched. The dialog wait also accepts an already dismissed dialog, so a later step could act on a stale window. The suite should pin these folder behaviours down.

The suite drives the model detail screen for designer01. Its second test favours model 1006 into 默认收藏夹 by picking row 0 of the folder picker. It checks the server's folder contents, follows the confirmation's link into MyFavorActivity, and then taps ♥ again to unfavour. Its third test refuses a blank folder name, creates 卧室灵感, sees it listed second in the picker, and refuses the same name again. Everything about favouring goes through row 0 and the default folder.

Several outcomes of the folder picker are never exercised. If the user closes the picker without choosing, nothing asserts that the model stayed out of every folder, or that ♥ keeps offering the picker afterwards. A folder created from the picker is only checked to exist, to be empty and to be listed second. No test ever picks it, so favouring into a non-default folder, and that folder alone, is unchecked. After unfavouring, the second test stops, so nothing shows the model returns to the unfavoured state in which ♥ opens the picker again. After the duplicate-name toast, nothing checks that the screen still lists two folders and that 卧室灵感 is still empty.

There is also a weakness in the helper every flow leans on. awaitDialog waits until ShadowDialog.getLatestDialog() is non-null and its window holds the wanted id. A picker that was shown and later dismissed still holds lvFile. A confirmation that stays around still holds goCollections. With more flows reopening the picker and picking twice, the wait should only accept a dialog that is actually showing. Otherwise it could return a stale window and let the test tap into it. I add isShowing() to the awaited condition and mend the header comment that describes the wait. The helper's Javadoc already says "once it shows the view id", so it becomes true rather than needing a change.

Does that stricter condition break today's callers? openFolderPicker taps ♥ and waits for lvFile. The fresh picker is the latest dialog and is showing. createFolder waits for etMFile on the name dialog, which is showing when it becomes latest. The second test asserts the picker is not showing right after the pick and then waits for goCollections. At that point the latest dialog is the closed picker, so the wait keeps polling until the confirmation appears, as it should. None of these depended on matching a dismissed dialog.

Reading folder contents is repeated as server.domain(ModelApi.class).folderModels("designer01", name, 2). With two more tests and several more reads, I pull it into a small helper, favouredIn(folder), that returns the list in the order the existing comment states: newest first. Likewise, the picker row label is read through a long cast-and-findViewById chain in two places, and I need it twice more. A folderName(picker, position) helper reads the tvCFileName text of a row built by the adapter. Both helpers are private and only shorten what the tests already do, so the existing assertions keep their exact values.

For the second test I append a refavour round after the unfavour. Once "取消收藏" has appeared and the server shows List.of(1004L), openFolderPicker must find a picker again. Picking row 0 and waiting for a goCollections dialog must put 1006 back before 1004. So the expected list is List.of(1006L, 1004L) again. Waiting for goCollections is safe even though an older confirmation may still be on screen. openFolderPicker makes the new picker the latest dialog, and the pick closes it. The wait therefore only ends when the new confirmation is shown.

The first new test, aDismissedPickerFavoursNothing, opens 1006, opens the picker and dismisses it. Today nothing follows such a dismissal. With the new case the default folder must still read List.of(1004L). A second tap on ♥ must bring up a picker whose row 0 is 默认收藏夹. That second tap is the real point. If the dismissal had marked the model as favoured, ♥ would take the unfavour path and toast rather than open a picker, and the wait for a showing lvFile dialog would time out.

The second new test, aModelFavouredIntoANewFolderLandsThereOnly, creates 卧室灵感 and waits for the toast and for modelFiles to reach two. It opens the picker and checks row 1 is 卧室灵感, then picks row 1 and waits for the confirmation. The expected contents are List.of(1006L) in the new folder and still List.of(1004L) in the default one. That separation is what the suite lacks today. A screen that ignored the chosen position and always favoured into the default folder would pass every present test, but fail here.

That test then taps ♥ once more and expects "取消收藏", with the new folder reading List.of(). This mirrors the second test's unfavour step for a non-default folder. It also shows the folder itself survives losing its only model, since folderModels still answers with an empty list rather than failing. This is the same shape the third test already relies on for a fresh folder.

In the third test, after "收藏夹名称已存在" I add two assertions. screen.modelFiles.size() is still 2, and favouredIn("卧室灵感") is still List.of(). A refused duplicate must not have added a third folder or touched the existing one. modelFiles is already read directly by the test, so this uses nothing new.

I considered checking the new folder in MyFavorActivity as the second test does for the default one. That grid's row layout only exposes tvCollectionNum to this file, and the order of two folders there is not established anywhere in these lines. Asserting on it would mean guessing, so the server's contents stay the source of truth for the non-default folder.

I also considered adding a second account or a logged-out case. The file only ever logs in designer01 through open(), and nothing here shows how the screen behaves without a login. That would be invention rather than coverage.

As an example, take model 1006 in a fresh test. Under the present lines, dismissing the picker is simply never checked. Under the new lines, favouredIn("默认收藏夹") must equal List.of(1004L) afterwards. Create 卧室灵感 and pick row 1: under the present lines no test does this at all. Under the new lines, favouredIn("卧室灵感") must equal List.of(1006L) and the default folder must equal List.of(1004L). After ♥ the new folder equals List.of().

The new tests are placed after the folder-creation test, next to the other favouring cases, and before the private helpers. They reuse open, openFolderPicker, createFolder, awaitDialog, awaitToast and await exactly as the existing tests do. No new imports are needed: List, ListView, TextView, ShadowDialog and ModelApi are all imported already.

@@ -2,9 +2,11 @@
  * Drives ModelDetailActivity for designer01: the detail and its images, the author link, the
  * panorama and similar-model taps, and favouring through the folder picker. Favouring is checked
  * both on the server's folder contents and in MyFavorActivity. A new folder must have a non-blank,
- * unused name. openFolderPicker waits for the screen's folder list before tapping ♥, and
- * createFolder chains the picker, the new-folder row and the name dialog. awaitDialog waits for
- * the newest dialog to hold a given view and settles the main looper before returning it.
+ * unused name. A dismissed picker favours nothing, a model picked into a new folder lands there
+ * alone, and an unfavoured model can be favoured again. openFolderPicker waits for the screen's
+ * folder list before tapping ♥, and createFolder chains the picker, the new-folder row and the
+ * name dialog. awaitDialog waits for the newest dialog to be showing and hold a given view, and
+ * settles the main looper before returning it.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -84,15 +86,14 @@
     public void aModelIsFavouredIntoAFolderAndUnfavoured() throws Exception {
         ModelDetailActivity screen = open(1006L, "6a1f0c3e5b7d4e26");
         ListView picker = openFolderPicker(screen);
-        assertEquals("默认收藏夹", ((TextView) picker.getAdapter().getView(0, null, picker)
-                .findViewById(R.id.tvCFileName)).getText().toString());
+        assertEquals("默认收藏夹", folderName(picker, 0));
         // Picking the default folder closes the picker and then shows a confirmation with a link
         // to the collections.
         picker.performItemClick(null, 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Dialog done = awaitDialog(R.id.goCollections);
         // The newly favoured 1006 comes before the 1004 already in the folder.
-        assertEquals(List.of(1006L, 1004L), server.domain(ModelApi.class).folderModels("designer01", "默认收藏夹", 2));
+        assertEquals(List.of(1006L, 1004L), favouredIn("默认收藏夹"));
         done.getWindow().findViewById(R.id.goCollections).performClick();
         Intent toFolders = nextStartedActivity();
         assertEquals(MyFavorActivity.class.getName(), toFolders.getComponent().getClassName());
@@ -106,7 +107,13 @@
         // On a favoured model, ♥ removes it at once without the picker.
         screen.findViewById(R.id.ivMCollect).performClick();
         awaitToast("取消收藏");
-        assertEquals(List.of(1004L), server.domain(ModelApi.class).folderModels("designer01", "默认收藏夹", 2));
+        assertEquals(List.of(1004L), favouredIn("默认收藏夹"));
+
+        // Unfavoured, the model is offered the picker again and can be favoured anew.
+        picker = openFolderPicker(screen);
+        picker.performItemClick(null, 0, 0);
+        awaitDialog(R.id.goCollections);
+        assertEquals(List.of(1006L, 1004L), favouredIn("默认收藏夹"));
     }
 
     @Test
@@ -118,17 +125,52 @@
         createFolder(screen, "卧室灵感");
         awaitToast("新建成功");
         // The new folder exists on the server with no models.
-        assertEquals(List.of(), server.domain(ModelApi.class).folderModels("designer01", "卧室灵感", 2));
+        assertEquals(List.of(), favouredIn("卧室灵感"));
         // The screen's folder list grows to two, the default and the new one; the new one is
         // listed second.
         await(() -> screen.modelFiles.size() == 2);
         ListView folders = openFolderPicker(screen);
-        assertEquals("卧室灵感", ((TextView) folders.getAdapter().getView(1, null, folders)
-                .findViewById(R.id.tvCFileName)).getText().toString());
+        assertEquals("卧室灵感", folderName(folders, 1));
         // The picker is closed before the same name is tried again.
         ShadowDialog.getLatestDialog().dismiss();
         createFolder(screen, "卧室灵感");
         awaitToast("收藏夹名称已存在");
+        // The refused name adds no third folder and leaves the existing one untouched.
+        assertEquals(2, screen.modelFiles.size());
+        assertEquals(List.of(), favouredIn("卧室灵感"));
+    }
+
+    @Test
+    public void aDismissedPickerFavoursNothing() throws Exception {
+        ModelDetailActivity screen = open(1006L, "6a1f0c3e5b7d4e26");
+        openFolderPicker(screen);
+        // Closing the picker without a choice leaves the default folder as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(1004L), favouredIn("默认收藏夹"));
+        // The model is still not favoured, so ♥ offers the picker once more.
+        ListView picker = openFolderPicker(screen);
+        assertEquals("默认收藏夹", folderName(picker, 0));
+    }
+
+    @Test
+    public void aModelFavouredIntoANewFolderLandsThereOnly() throws Exception {
+        ModelDetailActivity screen = open(1006L, "6a1f0c3e5b7d4e26");
+        createFolder(screen, "卧室灵感");
+        awaitToast("新建成功");
+        await(() -> screen.modelFiles.size() == 2);
+        ListView picker = openFolderPicker(screen);
+        assertEquals("卧室灵感", folderName(picker, 1));
+        // Picking the second row favours into the new folder and shows the confirmation.
+        picker.performItemClick(null, 1, 1);
+        awaitDialog(R.id.goCollections);
+        assertEquals(List.of(1006L), favouredIn("卧室灵感"));
+        // The default folder keeps only the model it already held.
+        assertEquals(List.of(1004L), favouredIn("默认收藏夹"));
+
+        // ♥ now unfavours; the model leaves the new folder, which stays and is empty.
+        screen.findViewById(R.id.ivMCollect).performClick();
+        awaitToast("取消收藏");
+        assertEquals(List.of(), favouredIn("卧室灵感"));
     }
 
     private ModelDetailActivity open(long modelId, String uuid) {
@@ -156,11 +198,24 @@
 
     /** The latest dialog once it shows the view id. */
     private static Dialog awaitDialog(int id) throws Exception {
+        // A dismissed dialog may still hold the view, so only a showing one counts.
         await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(id) != null);
         // Running the main looper lets the dialog finish its pending work before callers tap
         // inside it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The server's models in one of designer01's folders, newest first. */
+    private List<Long> favouredIn(String folder) {
+        return server.domain(ModelApi.class).folderModels("designer01", folder, 2);
+    }
+
+    /** The folder name shown on the picker's row at the position. */
+    private static String folderName(ListView picker, int position) {
+        return ((TextView) picker.getAdapter().getView(position, null, picker)
+                .findViewById(R.id.tvCFileName)).getText().toString();
+    }
 }
